The plus/minus icon on unit rows can be wrong when a row is recycled. A unit without lessons still shows a working icon, or whatever visibility the row's previous unit left behind. A finished rotation stays attached when the row moves to another unit, and a quick second tap acts on the state from the last bind. Units without lessons should show no icon and leave no tappable gap, the icon should always belong to the unit beside it, and each tap should reverse the unit's current state. Reused unit and lesson rows should not look up their views again. Titles, images and rotation timing stay unchanged.

The group row is bound as if it were new every time. getGroupView builds a fresh ViewHolder, finds the title and the icon again, attaches a new icon listener and then stores the holder as the row's tag. Nothing in the bind reads that tag back, so the row carries no usable memory of which unit it showed before. That missing memory is behind most of what goes wrong with the icon.

The visibility problem is the plainest. The icon is set to VISIBLE when the child count is above zero, and there is no branch for a count of zero. INVISIBLE is reached only when the count lookup throws. An empty lesson list does not throw, so a unit with nothing to open keeps whatever visibility the row already has.

Take the lists [["L1","L2"],[],["Unit A","Unit B"]]. Unit A has two lessons, so its icon is made visible. Unit B has a count of 0, so today its visibility is not touched: on a row that last showed Unit A the plus stays, and tapping it expands a unit with no rows under it. With the new bind, Unit A still gets VISIBLE and Unit B gets INVISIBLE, whichever row each lands on.

I decide this through one small check that a unit has at least one lesson. It treats a null lesson list as having none, because the present try/catch already turns that case into an INVISIBLE icon and I don't want to lose it. With an explicit check the catch has nothing left to do, so normal control flow no longer depends on an exception. I keep INVISIBLE rather than GONE so the icon's space in the row stays reserved, as it is on the path that exists now.

Visibility alone is not enough, and the reason is the animation. The rotation uses setFillAfter(true), so the finished animation stays attached to the ImageView. On Android, a parent view still draws an invisible child, and still sends it touches, while that child has an animation attached. A row whose icon had been tapped and which then moved to a lessonless unit could therefore go on showing a working icon despite INVISIBLE.

So the bind has to clear the animation, but not every time. Expanding or collapsing notifies the list, and the row that was just tapped is probably bound again while its 200 ms turn is still running. Clearing on every bind would cut that turn short. I clear it when the row's remembered unit differs from the one being bound, or when the unit has no lessons. The comparison has to come before the new position is written into the holder, otherwise it would always find them equal.

That comparison needs a holder that lives as long as the row. I create it only when the row is inflated, put the title and icon views in it, and read it from the tag on reuse. A new holder starts at position 0, so a freshly inflated row for unit 0 skips the clear. That is harmless, because a new icon has no animation.

The tap has a timing fault as well. The listener uses isExpanded as captured when the row was bound. If someone taps an open unit twice before the list lays itself out again, the captured value is true both times: the first tap collapses the unit, the second calls collapseGroup on a unit that is already closed, and the icon turns as if something had happened. Asking the list with isGroupExpanded at the moment of the tap gives true, then false, so the second tap reopens the unit.

With the state read live and the position kept in the holder, the icon listener no longer depends on any one bind. It can be attached once, at inflation, and hand the holder to a single private method that toggles the unit. That method also folds together the two nearly identical animation branches. Their only differences are the angles, 0 to 180 for a collapse and 180 to 0 for an expansion, and which list call goes with them. Duration, pivot, fill behaviour and the animated expandGroup call keep their values.

The toggle returns early when the unit has no lessons. The invisible icon already keeps such taps out, but the lists are passed in from outside and could change between a bind and a tap. The guard also means the first lesson can be stored in parentTxt without a second size check, since get(0) is only reached when there is an element.

I considered moving the list's group-click and child-click listeners out of the bind as well, since installing them for every group row is wasteful. I am leaving them where they are. CourseSyllabusFragment creates the adapter and hands it to the same list in one statement, and if any screen sets its own click listener afterwards, the bind replaces it today. Installing ours once in the constructor would quietly reverse that order. It is a separate decision, so only the comment that places the icon listener below needs correcting.

Lesson rows get the same holder treatment. They have no icon, so there is no visible fault to fix, but getChildView also allocates a holder per bind, searches for its TextView each time and never reads the tag. Leaving it so would have one ViewHolder class used in two opposite ways. The lesson text still comes from the same list position, and both positions are still recorded on every bind. The existing holder fields stay, with the text and icon views added next to them.

A test should bind one row for a unit with lessons and then pass it back as the recycled view for an empty unit, expecting an INVISIBLE icon with no animation. Reversing the order should give VISIBLE. Binding the same unit again during a turn should leave its animation in place, while binding a different unit should remove it. Two taps with no bind between them should bring an open unit back to open. A null lesson list should bind without throwing and show no icon.

One consequence is worth accepting knowingly: if some code expands an empty unit itself, the user has no icon to collapse it with. Nothing appears under such a unit either way, so I see no loss. The constructor and all public methods keep their signatures, so the fragment's call needs no change. The class comment does need a sentence, because it currently says the icon marks every group.

@@ -2,9 +2,10 @@
  * Shows units and their lessons in an ExpandableListView, built from a list of string lists. The
  * last list holds the group titles and each earlier list holds one group's child texts, so group i
  * has the children mParent.get(i) and the title at index i of the last list. A plus or minus icon
- * marks each group's state, and tapping the icon, not the row, expands or collapses the group with
- * a 200 ms half-turn rotation. Row clicks are consumed so only the icon changes expansion. The
- * same recursive cache-deletion helpers as the category adapter are included.
+ * marks the state of each group that has children, and tapping the icon, not the row, expands or
+ * collapses the group with a 200 ms half-turn rotation. A group without children shows no icon. Row
+ * clicks are consumed so only the icon changes expansion. The same recursive cache-deletion helpers
+ * as the category adapter are included.
  */
 package norvirio.newaspaper.mymuktopathapp.Adapters;
 
@@ -64,6 +65,14 @@
         return mParent.get(i).size();
     }
 
+    /**
+     * True when the group has at least one lesson to open; a null lesson list counts as none.
+     */
+    private boolean hasLessons(int groupPosition) {
+        ArrayList<String> lessons = mParent.get(groupPosition);
+        return lessons != null && !lessons.isEmpty();
+    }
+
     @Override
     public Object getGroup(int i) {
         // The last list holds the group names
@@ -95,40 +104,44 @@
 
     @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded, View itemView, ViewGroup parent) {
-        final ViewHolder holder = new ViewHolder();
-        holder.groupPosition = groupPosition;
+        final ViewHolder holder;
         String groupItem = (String) getGroup(groupPosition);
 
         if (itemView == null) {
             itemView = inflater.inflate(R.layout.list_item_parent, parent, false);
-        }
-
-        TextView item = (TextView) itemView.findViewById(R.id.list_item_text_view);
-        item.setText(groupItem);
-
-        final ImageView apLogo = (ImageView) itemView.findViewById(R.id.expand);
-        // The icon is reset on every bind because the row may be recycled from another group.
-        apLogo.setImageResource(R.drawable.purple_plus);
-        // VISIBLE is set only when children exist. A group with none keeps whatever visibility the
-        // recycled row had, and INVISIBLE is applied only if the count lookup throws.
-        try {
-            if (getChildrenCount(groupPosition)>0){
-                apLogo.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            apLogo.setVisibility(View.INVISIBLE);
-        }
-
-        // The final image follows the expansion state, minus when open and plus when closed,
-        // overriding the plus set above.
-        if (isExpanded){
-            apLogo.setImageResource(R.drawable.purple_minus);
-        }else {
-            apLogo.setImageResource(R.drawable.purple_plus);
-        }
+            holder = new ViewHolder();
+            holder.text = (TextView) itemView.findViewById(R.id.list_item_text_view);
+            holder.icon = (ImageView) itemView.findViewById(R.id.expand);
+            // Set once per row; the holder names the group the row shows when the tap comes.
+            holder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(holder);
+                }
+            });
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
+
+        holder.text.setText(groupItem);
+
+        boolean hasLessons = hasLessons(groupPosition);
+        // A finished turn stays attached to the icon, and an attached animation keeps even an
+        // invisible view drawn and tappable. It is dropped when the row moves to another group or
+        // has nothing to open; a rebind of the same group lets a running turn finish.
+        if (holder.groupPosition != groupPosition || !hasLessons) {
+            holder.icon.clearAnimation();
+        }
+        holder.groupPosition = groupPosition;
+
+        // Both properties are set on every bind because the row may be recycled from another
+        // group. The image is minus when open and plus when closed.
+        holder.icon.setVisibility(hasLessons ? View.VISIBLE : View.INVISIBLE);
+        holder.icon.setImageResource(isExpanded ? R.drawable.purple_minus : R.drawable.purple_plus);
 
         // Replaced on each group bind; returning true stops row taps from toggling a group, so
-        // only the icon listener below expands or collapses it.
+        // only a tap on the icon expands or collapses it.
         mExpandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -148,63 +161,59 @@
             }
         });
 
-        apLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the expansion state captured when this row was bound.
-                boolean rotate = isExpanded;
-
-                if (rotate) {
-                    // For an open group, the icon turns from 0 to 180 degrees about its own centre
-                    // while the group collapses.
-                    rotateAnimation = new RotateAnimation(0, 180,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    mExpandableList.collapseGroup(groupPosition);
-                    rotateAnimation.setDuration(200);
-                    // setFillAfter keeps the icon at its end angle once the 200 ms animation
-                    // finishes.
-                    rotateAnimation.setFillAfter(true);
-                    apLogo.startAnimation(rotateAnimation);
-
-                } else {
-
-                    rotateAnimation = new RotateAnimation(180, 0,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    // For a closed group, the list expands it with its own animation while the
-                    // icon turns back from 180 to 0 degrees.
-                    mExpandableList.expandGroup(groupPosition, true);
-                    rotateAnimation.setDuration(200);
-                    rotateAnimation.setFillAfter(true);
-                    apLogo.startAnimation(rotateAnimation);
-
-                }
-                // Stores the group's first lesson in parentTxt and skips groups without children,
-                // so get(0) cannot throw.
-                if(mParent.get(groupPosition).size()>0)
-                    parentTxt =mParent.get(groupPosition).get(0);
-            }
-        });
-
-        itemView.setTag(holder);
         return itemView;
     }
 
+    /**
+     * Reverses the expansion of the group the row shows and turns its icon. A group without lessons
+     * is left alone.
+     */
+    private void toggleGroup(ViewHolder holder) {
+        int groupPosition = holder.groupPosition;
+        if (!hasLessons(groupPosition)) {
+            return;
+        }
+
+        // Asked at the time of the tap, since the row may not have been bound again after the
+        // previous one.
+        boolean collapse = mExpandableList.isGroupExpanded(groupPosition);
+        if (collapse) {
+            mExpandableList.collapseGroup(groupPosition);
+        } else {
+            mExpandableList.expandGroup(groupPosition, true);
+        }
+
+        // The icon turns about its own centre, from 0 to 180 degrees on collapse and back from 180
+        // to 0 on expansion.
+        rotateAnimation = new RotateAnimation(collapse ? 0 : 180, collapse ? 180 : 0,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(200);
+        // setFillAfter keeps the icon at its end angle once the 200 ms animation finishes.
+        rotateAnimation.setFillAfter(true);
+        holder.icon.startAnimation(rotateAnimation);
+
+        // The check at the top makes sure there is a first lesson.
+        parentTxt = mParent.get(groupPosition).get(0);
+    }
+
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View itemView, ViewGroup parent) {
-        final ViewHolder holder = new ViewHolder();
-        holder.childPosition = childPosition;
-        holder.groupPosition = groupPosition;
+        final ViewHolder holder;
 
         // This will return our Child layout.
         if (itemView == null) {
             itemView = inflater.inflate(R.layout.list_item_child, parent, false);
-        }
-        TextView item = (TextView) itemView.findViewById(R.id.list_item_text_child);
+            holder = new ViewHolder();
+            holder.text = (TextView) itemView.findViewById(R.id.list_item_text_child);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
+        holder.childPosition = childPosition;
+        holder.groupPosition = groupPosition;
         // Unlike the category adapter, child rows here show their lesson text.
-        item.setText(mParent.get(groupPosition).get(childPosition));
-        itemView.setTag(holder);
+        holder.text.setText(mParent.get(groupPosition).get(childPosition));
         return itemView;
     }
 
@@ -252,6 +261,10 @@
     }
     protected class ViewHolder {
         protected Button button;
+        // The group title or the lesson text, depending on the row.
+        protected TextView text;
+        // The plus or minus icon; null in child rows.
+        protected ImageView icon;
         protected int childPosition;
         protected int groupPosition;
     }
